Some of the function bodies here give too little to go on when they fail. The last-parameter check returns one fixed sentence whether the function has no parameters, a default value or a vararg. The navigation entry lookup and the attribute rendering fail with exceptions that never say which descriptor or symbol was involved. Please make each outcome state its actual cause: the check should keep its current sentence and follow it with the specific reason, and both exceptions should keep their types but name the object concerned. Successful results must stay as they are.

I start with the last-parameter check, because its diagnostic can actually mislead. It takes the last value parameter, and if there is none it returns "last parameter should not have a default value or be a vararg". It returns exactly the same text when the parameter declares a default and when varargElementType is set. For a function with no parameters that sentence complains about a default or a vararg that does not exist, so whoever reads it goes looking for the wrong thing.

The other two weak spots are exceptions. The navigation lookup collects matching elements into arr and hands it to CollectionsKt.first, which throws NoSuchElementException on an empty list. The exception speaks only of emptiness, not of the descriptor or of what its scope did contain. The attribute branch dereferences the result of ComposableKit.findAttribute directly, so if the lookup yields null, which it probably does for an absent attribute, the outcome is a bare NullPointerException with no symbol in it.

For the check I keep the existing sentence as the start of the text and append the cause after a colon. Replacing it with three new sentences would read a little better, but the string is a return value, and some caller may look for the sentence or show it. Keeping it in front means a prefix or substring match still holds. A caller comparing the whole string for equality would break, so that still has to be checked before this goes in. The null result, which means the check passed, is untouched.

Some concrete inputs: a function with no parameters gets the plain sentence at present, and will get it followed by ": there are no value parameters". A function whose last parameter is a vararg without a default also gets the plain sentence at present, and will get ": it is a vararg" after it. A last parameter that is an ordinary one, with no default and no vararg type, gives null before and after.

A last parameter can break both conditions at once. The present code stops at the default and never looks at varargElementType in that case. If I reported only the first hit, someone could remove the default and then meet a second complaint, so I evaluate both and name both. Reading the extra field costs nothing and cannot turn a pass into a failure, since null is still returned only when neither condition holds.

For the exceptions I keep the types. Returning null from the navigation lookup, or a placeholder string from the attribute rendering, would hide the problem and change what callers see, which is the opposite of a better diagnostic. So an empty arr leads to a NoSuchElementException whose message carries the descriptor and the entries that were found, and a null attribute leads to a NullPointerException that names the symbol. When the scope holds only, say, one entry of another kind, the present message mentions just an empty list, whereas the new one lists that entry. The lookup then still goes through CollectionsKt.first, so the element chosen is the same.

Both messages rely on the toString of the objects involved. I accept that because the strings are built only on the failing path, so a successful call does no extra formatting. The remaining risk is a toString that itself throws and masks the message; these are probably ordinary descriptor renderings, but it is worth a look. Elsewhere in the program, NestedClassScope casts the result of invoke to Boolean for its name filter; none of the three bodies I touch produces a Boolean, so that use is unaffected.

A test should pin down the four failing texts of the check (no parameters, default only, vararg only, both), that each begins with the existing sentence, and that an ordinary last parameter still gives null. For the lookups it should assert the exception type and that the message contains the descriptor or symbol, plus one successful call each to show that the first matching entry and the attribute value come back as before. The comment on the check also has to follow, since it says that a function with no parameters gets the same message.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -182,8 +183,11 @@
                         arr.add(element);
                     }
                 }
-                // CollectionsKt.first throws NoSuchElementException when no NavigationEntry is
-                // present.
+                // CollectionsKt.first would throw the same exception type for an empty list, but
+                // without saying which descriptor was searched or what its scope held.
+                if (arr.isEmpty()) {
+                    throw new NoSuchElementException("no NavigationEntry in the scope of " + receiver2 + ", found " + iterable);
+                }
                 return (NavigableItem) CollectionsKt.first(arr);
             case 6:
                 Class<?> klass2 = ((Method) obj).getReturnType();
@@ -239,7 +243,13 @@
                 receiver3.getClass();
                 AttributeKey key = DescriptorAttribute.KEY;
                 key.getClass();
-                return String.valueOf(((DescriptorAttribute) ComposableKit.findAttribute(receiver3.attributes, key)).value);
+                DescriptorAttribute attribute = (DescriptorAttribute) ComposableKit.findAttribute(receiver3.attributes, key);
+                // Fails with the exception type a plain dereference would give, but names the
+                // symbol.
+                if (attribute == null) {
+                    throw new NullPointerException("no DescriptorAttribute on " + receiver3);
+                }
+                return String.valueOf(attribute.value);
             case 13:
                 Constructor receiver4 = (Constructor) obj;
                 Regex regex6 = ClassDescriptor.pattern;
@@ -331,23 +341,31 @@
                 return Boolean.valueOf(obj instanceof BaseFragment3);
             // Handles index 29 and any index outside 0–28. It returns null when the last value
             // parameter exists, declares no default and is not a vararg; otherwise it returns the
-            // message. A function with no parameters also gets the message, because lastOrNull
-            // gives null.
+            // rule followed by what broke it. A function with no parameters also fails the check,
+            // because lastOrNull gives null, and is reported as having none.
             default:
                 CallableMember descriptor2 = (CallableDeclaration) obj;
                 List tabs = TabRegistry.tabs;
                 descriptor2.getClass();
                 Object obj2 = CollectionsKt.lastOrNull(descriptor2.valueParameters());
                 CallableParameter lastParameter = (CallableParameter) obj2;
+                // The rule always leads the text, and the specific cause follows the colon.
+                String rule = "last parameter should not have a default value or be a vararg";
                 if (lastParameter == null) {
-                    return "last parameter should not have a default value or be a vararg";
-                }
-                if (!ParameterDefaults.declaresDefaultValue(lastParameter)) {
-                    if (lastParameter.varargElementType == null) {
-                        return null;
-                    }
-                }
-                return "last parameter should not have a default value or be a vararg";
+                    return rule + ": there are no value parameters";
+                }
+                boolean hasDefault = ParameterDefaults.declaresDefaultValue(lastParameter);
+                boolean isVararg = lastParameter.varargElementType != null;
+                if (hasDefault && isVararg) {
+                    return rule + ": it has a default value and is a vararg";
+                }
+                if (hasDefault) {
+                    return rule + ": it has a default value";
+                }
+                if (isVararg) {
+                    return rule + ": it is a vararg";
+                }
+                return null;
         }
     }
 }
